The answer card keeps every score as text, so nothing on it can be added up or compared as it stands. Each caller has to parse scores itself, and a question whose stated total disagrees with its rows goes unnoticed. The card and each question should give exact decimal sums of their row scores, point out questions whose stated total does not match, and be able to bring stated totals in line with the rows. Missing or blank scores count as zero; other non-numeric text should fail with a clear message. Existing text accessors and the JSON must stay as they are.

The model is a plain holder of text. The header comment says so itself: every value, scores and numbers included, is a String, and a total such as "10" must be parsed before any arithmetic. The getters follow that literally. getScore returns the row's score as it was set, getTotalScore returns the question's total as it was set, and neither offers a number. The comment passes the parsing on to whoever holds the card.

That leaves two facts on the card that belong together but never meet. A question states a total, and it also owns rows that each carry a score. Nothing in these accessors relates one to the other, so a question that states "10" over rows worth seven looks as healthy as a correct one. The text form is the cause: comparing strings says nothing useful about sums, and concatenating "3" and "4" gives "34" rather than seven.

I want the arithmetic to live here, because the card is the only object that sees both the questions and their rows. Callers already walk the structure by hand, for example through getQuestion().get(i).getType() followed by Integer.parseInt, so leaving scores to them probably means the same loop and the same parsing choices repeated in several places, with blank values treated differently each time.

Changing the fields to a numeric type would be the blunt alternative, and I rule it out. The fields are mapped by Gson and read by callers as text; one of them takes getScore() and appends an empty string to it. A numeric field would alter what the getter returns and how the value is written to JSON. So the strings stay the stored truth, and numbers are derived on request. No field is added either, which keeps the set of mapped keys the same.

For the number type I take BigDecimal rather than double or int. Half marks make int too narrow, and double makes an equality check unreliable: rows of "0.1" and "0.2" add to slightly more than 0.3 in binary floating point, so a correct stated total of "0.3" would be reported as wrong. With BigDecimal the sum is exactly 0.3. The comparison has to use compareTo and not equals, because equals also compares scale and would treat 5 and 5.0 as different.

Take a question stating "5" with two rows of "2.5". Today a caller gets the three strings and nothing more. With the new methods, sumScores on the question gives 5.0, totalScoreValue gives 5, and hasMatchingTotalScore answers true, since compareTo ignores the extra decimal place. The card does not list that question among the mismatched ones.

Now take a question stating "10" with rows "3", "4" and an empty string. The empty row counts as zero, so the sum is 7 and the question is reported by findMismatchedQuestions. If the caller then asks for the totals to be refreshed, the stated total becomes "7". Whether to do that is left to the caller; finding a mismatch never changes anything, because the stated total may be right and a row may be the thing that is missing.

Null and blank need a deliberate rule. A row whose score has not been set yet is an ordinary state for a card under construction, and failing on it would make the sums useless until the last row is filled in. Zero is the natural contribution of such a row. The same rule applies to the stated total, so a blank total over rows worth seven counts as a mismatch, while a blank total over no rows agrees with zero.

Text that is neither blank nor a number is a different matter. Counting "abc" as zero would hide a fault and give a believable but wrong sum, so it raises NumberFormatException, the same type that Integer.parseInt gives callers for a bad type value. The exception from BigDecimal can arrive without a helpful message, so the parser throws its own, for example score is not a number: "abc". Surrounding spaces are trimmed before parsing, so " 5 " is five.

Writing a total back needs care about form. Rows of "5" and "5" give 10, and stripTrailingZeros alone turns that into a value whose toString is 1E+1. Going through toPlainString restores "10", and two rows of "2.5" come out as "5" rather than "5.0". The text therefore looks like something a person would have typed, which matters because the total is still read and exchanged as a String.

Refreshing has two traps. A question without rows has nothing to add up, and overwriting its stated total with zero would destroy the only figure it has, so it is left alone. It is still reported as mismatched when it states a nonzero total, which is honest: the card does claim points that no row backs. The second trap is a bad score halfway through the card. If questions were refreshed one after another, the earlier ones would already be changed when the exception comes. Summing the whole card first parses every row before anything is written, so a failure leaves all the totals as they were.

The parser is one private static method on the outer class, and the nested static classes can call it directly. That gives stated totals and row scores a single rule for blanks and bad text. The numeric readers are called totalScoreValue and scoreValue rather than getters, so nobody mistakes them for accessors of a stored property. Three comments move with this: the header no longer tells callers to parse by hand, the note on totalScore says that it may disagree with the rows, and the row comment points to the numeric reading of its score.

One side effect deserves a check. These classes are Serializable, and where no serialVersionUID is pinned, Java computes one that depends on the public methods, so a card serialized by an older build would not be readable by a newer one. That is probably harmless if cards only travel inside a running app, but it should be confirmed that none is kept on disk in that form. The JSON form is not affected, because Gson works from the fields.

Tests should pin the two examples above, the 0.1 and 0.2 rows against a total of "0.3", and a card with no question list, which gives zero and an empty result. They should also cover null and blank scores, the message for a non-numeric score, "10" surviving a refresh as "10", a question without rows keeping its total, and a card whose last question holds a bad score: refreshing it must throw and leave the first question's total untouched. A last assertion that getScore still returns the text exactly as it was set, spaces included, guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Serializable, Gson-mapped answer card: a name_title and time, then QuestionEntity entries that
- * each hold ListEntity rows. Every value, scores and numbers included, is a String, so a total
- * such as "10" must be parsed before any arithmetic. Both nested classes are static and also
+ * each hold ListEntity rows. Every value, scores and numbers included, is stored as a String; the
+ * score methods parse that text into BigDecimal on each call, so a total such as "10" can be
+ * compared with the sum of its rows. Both nested classes are static and also
  * Serializable. Java serialization needs this, because writing the root also writes every nested
  * object it reaches.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HtmlQuestionCardAnswerModel implements Serializable {
@@ -41,6 +44,21 @@
         this.question = question;
     }
 
+    /**
+     * Writes the sum of the rows over the stated total of every question that has rows. A score
+     * that is not a number throws NumberFormatException and leaves all totals as they were.
+     */
+    public void refreshTotalScores() {
+        if (question == null) {
+            return;
+        }
+        // Parse every row before the first total is written.
+        sumScores();
+        for (QuestionEntity entity : question) {
+            entity.refreshTotalScore();
+        }
+    }
+
     public String getName_title() {
         return name_title;
     }
@@ -54,6 +72,49 @@
     }
 
     /**
+     * Adds up the row scores of every question; a card without questions gives zero.
+     */
+    public BigDecimal sumScores() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (question != null) {
+            for (QuestionEntity entity : question) {
+                sum = sum.add(entity.sumScores());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the questions, in card order, whose stated total differs from the sum of their rows.
+     */
+    public List<QuestionEntity> findMismatchedQuestions() {
+        List<QuestionEntity> mismatched = new ArrayList<>();
+        if (question != null) {
+            for (QuestionEntity entity : question) {
+                if (!entity.hasMatchingTotalScore()) {
+                    mismatched.add(entity);
+                }
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Null and blank text count as zero. Anything else must be a decimal number; the exception
+     * names the field, because the message from BigDecimal may be missing.
+     */
+    private static BigDecimal parseScore(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
      * Without implements Serializable here, writing a root whose question list is non-empty would
      * throw NotSerializableException.
      */
@@ -66,7 +127,8 @@
         private String type_name;
         /**
          * totalScore is camelCase while type_name uses underscores, so under default naming the
-         * JSON keys must match each spelling exactly.
+         * JSON keys must match each spelling exactly. It holds the total as stated, which may
+         * disagree with the rows in list.
          */
         @Expose
         private String totalScore;
@@ -98,6 +160,17 @@
             this.list = list;
         }
 
+        /**
+         * Replaces the stated total with the sum of the rows, as plain text without trailing zeros.
+         * Without rows there is nothing to add up, so the stated total stays.
+         */
+        public void refreshTotalScore() {
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            totalScore = sumScores().stripTrailingZeros().toPlainString();
+        }
+
         public String getNumber() {
             return number;
         }
@@ -110,13 +183,40 @@
             return totalScore;
         }
 
+        /**
+         * The stated total as a number; zero when it is null or blank.
+         */
+        public BigDecimal totalScoreValue() {
+            return parseScore("totalScore", totalScore);
+        }
+
         public List<ListEntity> getList() {
             return list;
         }
 
         /**
+         * Adds up the scores of the rows; a question without rows gives zero.
+         */
+        public BigDecimal sumScores() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListEntity row : list) {
+                    sum = sum.add(row.scoreValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Compares by value, so a total of "5" matches rows that add up to 5.0.
+         */
+        public boolean hasMatchingTotalScore() {
+            return totalScoreValue().compareTo(sumScores()) == 0;
+        }
+
+        /**
          * One row of a QuestionEntity list; number, score and the option fields are all Strings
-         * stored as given.
+         * stored as given. Only score can also be read as a number, through scoreValue.
          */
         public static class ListEntity implements Serializable {
             @Expose
@@ -172,6 +272,13 @@
                 return score;
             }
 
+            /**
+             * The score as a number; zero when it is null or blank.
+             */
+            public BigDecimal scoreValue() {
+                return parseScore("score", score);
+            }
+
             public String getLeakageScore() {
                 return leakageScore;
             }
